When an account's strategy moves it to another group, the account changes group but its open trades and orders do not follow. The old group goes on holding them and the new group lacks them. An account registered after its trades and orders are loaded has a similar gap. Group views should hold exactly the trades and orders of their current accounts, without duplicates.

putStrategy takes the account out with removeAccount, either builds a new AccountStore or calls setStrategy on the existing one, and hands the result to putAccount. That covers the account itself and nothing else. Trades and orders are also held per group: a group's trades can be asked for by account, as in getGroup("G1").getTrades().getTradesByAccount(500001L). Nothing in putStrategy touches those copies, and by the time setStrategy has run, the previous group name is no longer held anywhere in the method.

Take account 500001 in G1 with trade 7001, and a new strategy that names G2. Under the present lines the store comes back from removeAccount, gets the new strategy and is put again, while 7001 is never taken from G1 or given to G2. Later removals probably find the group through the account, so they would look in G2 and leave the G1 copy behind for good. With the new lines, oldGroup is "G1", it differs from "G2", and 7001 leaves G1 and enters G2. If the strategy names G1 again, the names match and the trades and orders are left alone, so routine strategy updates cost no scan.

I read the old name just before setStrategy, because afterwards the store should answer with the new one. When there is no earlier store, oldGroup stays null and the same step runs. That handles account 500002 being registered after trades 7101 and 7102 are already stored: both reach its group if that group is registered. The price is one pass over all trades and orders per new or moved account, which I accept because the full maps are the only source that also knows entries no group has picked up.

Sending the entries back through putTrade and putOrder is tempting, but putTrade also recalculates the margin, which a change of group should not trigger. It would also look only at the account's current group, so the old copy would stay. A private helper that works on the stored objects avoids both. It takes the trade lock and then the order lock, one after the other and never nested, and after putAccount has returned, so it adds no new lock ordering. Each entry is removed from the target group before being put there, so a copy already present, perhaps from a concurrent put, is not doubled. That relies on GroupState tolerating removal of an absent ticket or order id, which is probably so but should be checked.

Either group may be unregistered, and then only the other side is updated. A test should move an account with one trade and one order from G1 to G2 and check that G1 has neither, that G2 has one of each, and that getTrade and getOrder still find them. A second should store trades and orders before the account's strategy and expect them in the group. A third should put a strategy with the same group twice and see the counts unchanged.

@@ -387,6 +387,46 @@
         }
     }
 
+    /**
+     * Takes the account's trades and orders out of the old group and puts them into the new one;
+     * either group may be unregistered. The flat maps are only read, never changed.
+     */
+    private void moveGroupEntries(Long account, String oldGroup, String newGroup) {
+        GroupState from = getGroup(oldGroup);
+        GroupState to = getGroup(newGroup);
+        LockHandle lock = getTradeLock().lockForWrite();
+        lock.lock();
+        try {
+            for (Iterator it = tradesByTicket.values().iterator(); it.hasNext();) {
+                TTrade4CFD trade = (TTrade4CFD)it.next();
+                if (!account.equals(new Long(trade.getAccount()))) continue;
+                Long ticket = new Long(trade.getTicket());
+                if (from != null) from.removeTrade(ticket);
+                if (to == null) continue;
+                // Removed first so a copy already in the group is not doubled.
+                to.removeTrade(ticket);
+                to.putTrade(trade);
+            }
+        } finally {
+            lock.unlock();
+        }
+        lock = getOrderLock().lockForWrite();
+        lock.lock();
+        try {
+            for (Iterator it = ordersById.values().iterator(); it.hasNext();) {
+                TOrders4CFD order = (TOrders4CFD)it.next();
+                if (!account.equals(new Long(order.getAccount()))) continue;
+                Long orderId = new Long(order.getOrderID());
+                if (from != null) from.removeOrder(orderId);
+                if (to == null) continue;
+                to.removeOrder(orderId);
+                to.putOrder(order);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void putStrategies(AccountStrategy[] strategies) {
         if (strategies == null) return;
         for (int i=0; i < strategies.length; i++) {
@@ -401,12 +441,18 @@
     public void putStrategy(AccountStrategy strategy) {
         if (strategy == null) return;
         AccountStore store = removeAccount(new Long(strategy.getAccount()));
+        String oldGroup = null;
         if (store == null) {
             store = new AccountStore(strategy);
         } else {
+            oldGroup = store.getGroupName();
             store.setStrategy(strategy);
         }
         putAccount(store);
+        // A new account also passes here, to pick up trades and orders loaded before it.
+        if (oldGroup == null || !oldGroup.equals(store.getGroupName())) {
+            moveGroupEntries(new Long(strategy.getAccount()), oldGroup, store.getGroupName());
+        }
     }
 
     /**
